A forwarder silently throws away every result and error that arrives while its condition's flag is true. Code that has to react to such a late outcome, for example to release something the request holds or to record how it ended, cannot learn that it ever arrived. Let whoever builds a forwarder optionally supply a second callback as a third constructor argument. It should hear exactly those results and errors that are kept from the delegate, with the same arguments. Forwarders built with two arguments must go on dropping them, and the delegate must still hear nothing while the flag is true.

The forwarder sits between a RequestBuilder53 and a Callback12 and decides, callback by callback, whether the delegate gets to hear an outcome. In both the result branch and the error branch it reads the flag through RequestBuilder53.checkFlag, and when the flag is false it calls the delegate. When the flag is true there is no else branch at all: the code falls through to return null, and the Request15 or the name and value pair goes nowhere.

That is right for the delegate, which is meant to be left alone once the flag is true. It is a poor end for the outcome itself, though. The work behind the request may well have finished, and this class is the one place that knows both that an outcome came in and that it was withheld. Someone who wants to clean up after a late result could poll the flag, but that only says the flag is true, not that a callback was actually held back, nor what it carried.

The natural remedy is to give the withheld outcomes a destination of the same type as the delegate. A Callback12 already has a method for results and one for errors, so a second one can receive exactly what the first would have received, with no new interface to learn. I considered a counter of withheld callbacks, or a field holding the last one, but both lose information and force the interested code to come back and ask at the right moment. Telling the delegate itself that something was suppressed is out, because keeping it quiet is the whole purpose of the class.

The two-argument constructor has to keep both its signature and its effect. RequestBuilder53 builds a forwarder with new GuardedForwarder7(this, callback), and that call must compile and drop late callbacks exactly as it does today. So the new destination comes in through a three-argument constructor, and the short one hands over to it with a receiver that ignores everything. The condition and delegate fields stay public and final, and the new withheldReceiver field follows the same pattern.

For the dropping case I prefer a small private receiver that does nothing over storing null. With null, each branch needs a further check, or a shared selection method has to return null to mean drop. The latter would blur two situations: a null delegate with the flag false fails with a NullPointerException today, and a check for null on the chosen receiver would turn that into silence. With DroppingReceiver the selection always yields something to call, and a null delegate still fails just as it does now. A null passed explicitly as the third argument is treated like a null delegate: it fails when a callback is routed to it. Anyone who wants dropping uses the two-argument form.

Both branches currently repeat the same flag read and the same negated test. Adding an else to each would double that repetition, so I move the decision into one private method, currentReceiver, which reads the flag and returns either withheldReceiver or delegate. Each branch then makes a single call on whatever comes back. Reading the flag once per callback matters here: if it were read once for the delegate and again for the second receiver, a flag that flips between the two reads could send one outcome to both or to neither. The arguments are still cast before the flag is consulted, so that order does not move.

Take a result R that arrives while the flag is true. Under the present lines b is true, !b is false, delegate.onResult is skipped and the branch returns null, so R is lost. Under the new lines currentReceiver returns withheldReceiver, which gets onResult(R); on a forwarder built with two arguments that receiver is the dropping one and R disappears as before. Now take an error with name "timeout" and value "30" while the flag is false. The present lines call delegate.onError("timeout", "30"), and the new ones make the same call, with the second receiver hearing nothing.

There are a few edges to be clear about. The flag is read afresh for every callback, so a forwarder may send its first result to the delegate and a later one to the second receiver, which is the intended split. An exception thrown by the second receiver travels out of the callback just as one from the delegate does; I do not swallow it, since hiding a failing cleanup would be worse. The second receiver runs on whatever thread delivers the callback, and the constructor's user has to allow for that.

The dropping receiver must also implement dispatch, because the forwarder itself overrides that method from Callback12. Neither branch ever calls dispatch on its receiver, so returning null there is enough. I keep the class private and nested at the end, since nobody outside needs to name it. The opening comment of the file says that callbacks are simply dropped once the flag is true, which is no longer the whole story, so it has to mention the second receiver too.

A test should drive onResult and onError with recording callbacks on both sides. With the flag false, only the delegate records the outcome; with it true, only the second receiver does, holding the same request object or the same two strings. Flipping the flag between two callbacks should split them, one to each side. A forwarder built with two arguments and a true flag should leave the delegate untouched and throw nothing. How to set the flag depends on RequestBuilder53, so that part of the test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A Callback12 that forwards results and errors to a delegate Callback12 only while a flag read
- * from a RequestBuilder53 is false. Once that flag is true, later callbacks are dropped. It also
+ * from a RequestBuilder53 is false. Once that flag is true, later callbacks are kept from the
+ * delegate: they go to a second Callback12 if one was given and are dropped otherwise. It also
  * has a static helper that inverts an RGB triple after adding an offset and builds a colour
  * through FileCleaner.argbColor.
  */
@@ -9,12 +10,21 @@
 public final class GuardedForwarder7 implements Callback12 {
     public final RequestBuilder53 condition;
     public final Callback12 delegate;
+    // Hears the callbacks that are kept from the delegate while the flag is true.
+    public final Callback12 withheldReceiver;
 
+    // Callbacks that arrive while the flag is true are dropped.
+    public GuardedForwarder7(RequestBuilder53 condition, Callback12 delegate) {
+        this(condition, delegate, new DroppingReceiver());
+    }
 
-    public GuardedForwarder7(RequestBuilder53 condition, Callback12 delegate) {
+    // Callbacks that arrive while the flag is true go to withheldReceiver instead of the delegate,
+    // with the same arguments. No callback reaches both.
+    public GuardedForwarder7(RequestBuilder53 condition, Callback12 delegate,
+            Callback12 withheldReceiver) {
         this.condition = condition;
         this.delegate = delegate;
-
+        this.withheldReceiver = withheldReceiver;
     }
 
     public static Object invertRgb(int methodId, Object... args) {
@@ -39,6 +49,13 @@
     }
 
 
+    // Picks who hears the callback now being handled. The flag is read only once here, so a flag
+    // that changes meanwhile cannot send one callback to both receivers or to neither.
+    private Callback12 currentReceiver() {
+        boolean b = ((Boolean) RequestBuilder53.checkFlag(1026766, this.condition)).booleanValue();
+        return b ? this.withheldReceiver : this.delegate;
+    }
+
     private Object handleCall(int methodId, Object... args) {
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 319:
@@ -49,24 +66,17 @@
 
             case 1: {
                 Request15 request = (Request15) args[0];
-                // The flag is read again on every call, so a change in the RequestBuilder53 takes
-                // effect at the next callback.
-                boolean b = ((Boolean) RequestBuilder53.checkFlag(1026766, this.condition)).booleanValue();
-
-                if (!b) {
-                    this.delegate.onResult(request);
-                }
+                // The receiver is chosen again on every call, so a change in the RequestBuilder53
+                // takes effect at the next callback.
+                currentReceiver().onResult(request);
                 return null;
             }
             case 3688: {
                 String name = (String) args[0];
                 String value = (String) args[1];
-                boolean b = ((Boolean) RequestBuilder53.checkFlag(1026766, this.condition)).booleanValue();
                 // Errors follow the same rule as results: while the flag is true, the delegate
-                // does not hear of them.
-                if (!b) {
-                    this.delegate.onError(name, value);
-                }
+                // does not hear of them and the other receiver does.
+                currentReceiver().onError(name, value);
                 return null;
             }
             default:
@@ -88,4 +98,20 @@
     public Object dispatch(int methodId, Object... args) {
         return handleCall(methodId, args);
     }
+
+    // Used when no second receiver is given: ignores whatever it is handed.
+    private static final class DroppingReceiver implements Callback12 {
+        @Override
+        public void onResult(Object request15) {
+        }
+
+        @Override
+        public void onError(String name, String value) {
+        }
+
+        @Override
+        public Object dispatch(int methodId, Object... args) {
+            return null;
+        }
+    }
 }
